When an alert is saved on the stock remind setting screen, its target is checked against the price that arrived with the last load. If the screen stays open while the market moves, an already passed target is accepted and a valid one refused.

Save should judge enabled price alerts against a price fetched at that moment and show that quote, without losing unsaved edits. If the price cannot be fetched, use the last known one and stay on the settings. Saves without enabled price alerts go straight through. A reload or logout meanwhile cancels the waiting save.

The weakness sits in `save`. It walks the enabled items and, for those with condition 2, compares `it.value` with `mStockRemindBean?.price`. That bean is assigned in `onFetchRemindSuccess`, so the price in the comparison is whatever the last load brought. Nothing in `save` asks for a newer one. The rule itself is right: a GT target must lie strictly above the price and an LT target strictly below. The operand is what goes stale.

Take a stock that loads at 10. The user enables a GT alert at 10.5, and while they are typing the market rises to 11. Under the present lines `isLessOrEqual` compares 10.5 with 10, finds no conflict, and the bean goes to `saveRemind`. The alert is behind the market before it is even stored. With a price fetched at save time the comparison is 10.5 against 11, the `price_exceed_msg` dialog appears, and nothing is sent.

The opposite mistake is just as easy to reach. With the same loaded price of 10, an LT alert at 10.2 is refused today, because 10.2 is greater than or equal to 10. If the market has meanwhile moved to 10.8, that alert is perfectly valid, yet the user gets the `price_under_msg` dialog on every attempt until something reloads the data. With the fresh price the comparison is 10.2 against 10.8, and the save goes through.

The presenter already offers `fetchRemind`, which `onLoadData` uses, and its reply carries the price. So I ask for that again when Save is tapped and continue from the reply. A dedicated quote request might be lighter, but it would need a new presenter method and a new view callback, and this screen can solve its problem with what it already calls.

The catch is that the reply is a whole `StockRemindBean`, and `onFetchRemindSuccess` today puts it straight into `mStockRemindBean` and renders everything. Doing that during a save would overwrite the very edits the user wants to store. I therefore split the success handling in two: `showQuote` takes the name, price and change, while `showSettings` takes over the bean, the frequency and the list. A reply that belongs to a save only reaches `showQuote`; a normal load runs both, with the same views filled from the same bean as now.

The fresh price needs a home. Copying it into the edited bean is tempting, but I would rather not change the object that gets persisted for the sake of a comparison. A second reference, `mQuoteBean`, holds the bean with the newest quote. After an ordinary load it is the same object as `mStockRemindBean`; after a refresh for a save it is a different one. The object passed to `saveRemind` remains the edited bean, including its originally loaded price, just as today.

To tell the two kinds of reply apart I use a flag, `mSavePending`. It goes up immediately before the request, so even a reply delivered synchronously would be recognised, and it comes down before the check runs, so a refused alert leaves Save usable again. While it is up, another tap on Save returns at once; otherwise an impatient double tap could start two refreshes, and the second reply would be mistaken for a full load and wipe the edits.

Not every save needs a price. If all items are switched off, the present code skips validation, and enabled items with another condition are never compared. I gather the relevant items in `enabledPriceItems`, which keeps the `isCancelAllSetting` shortcut and then filters on status 1 and condition 2. When it comes back empty, `save` calls `saveRemind` directly with no extra round trip. This also covers the case where no bean has been loaded yet: there are no items to collect, so null still goes to the presenter as it does now.

A failed refresh needs a deliberate answer. Today `onFetchRemindError` always switches to the error state, which would put an error page over the user's unsaved settings just because a price could not be read. For a pending save I keep the success state and run the check against the last known price. That is the judgement the screen makes now, so a flaky quote request never makes saving worse than it is at present. Refusing the save outright would be stricter, but it would need a message of its own and would block people for a reason unrelated to their alert.

Login events are the other interaction. They can start a reload through `onLoadData` while a save is waiting, and a reload replaces the settings anyway. I clear the flag in `onLoadData`, so that both replies are then handled as plain loads, and also in the logged-out branch of `checkAccountLoginStatus`, so a late reply cannot save anything on behalf of a user who is facing the login fragment. The cost is that such a save is dropped, which shows in the missing confirmation toast.

There are two smaller consequences. Validation happens when the reply arrives, so edits made between the tap and the reply are included; they are checked and sent together, which keeps what is validated and what is stored the same. And the save request now leaves one round trip later, so someone who taps Save and leaves the screen at once may leave before it is sent. Whether the reply still arrives then depends on how the presenter treats a closed view, which still has to be checked.

Two things outside these lines deserve a look during review. I assume `fetchRemind` does not itself switch the screen to loading; should it do so, both pending branches set the success state again, so the settings would come back. The list adapter also keeps the bean it received at load time, so if it shows hints derived from the price, those probably still reflect the older quote after a refused save, while the price at the top is current.

For the rest of the program nothing moves. The screen is opened through `startActivity` with an asset id or through an intent carrying `ASSET_ID`, and the generated binding calls `gotoStockRemindListActivity`; none of those signatures is touched. The new state is private, and the two callbacks keep their names and parameters.

A test should pin the order of calls with a fake presenter. Load at 10, enable GT 10.5 and tap Save: one more fetch and no save yet. Reply with 11: a dialog, the new price on screen, the item still holding 10.5, and no save. Reply with 10.2 instead: exactly one save, with the edited bean. Reply with an error: one save judged against 10, and no error page. Further cases are all items off, which must save without fetching, a double tap, which must fetch once, and a login event during the wait, which must end without a save.

@@ -2,9 +2,10 @@
  * Shows and edits the price-alert settings of one stock whose asset id comes from the launching
  * intent. The presenter fetches a StockRemindBean, which is rendered as name, price, change and
  * frequency, then handed to a list adapter for the individual alert items. The frequency radio
- * group writes into that same bean. Saving checks enabled price conditions against the current
- * price before asking the presenter to persist the bean. Login events either reload the data or
- * swap in a login fragment, and a position event refreshes the delayed-quote hint.
+ * group writes into that same bean. Saving first fetches a fresh price if an enabled alert depends
+ * on it, checks those alerts against it, and only then asks the presenter to persist the bean.
+ * Login events either reload the data or swap in a login fragment, and a position event refreshes
+ * the delayed-quote hint.
  */
 package com.bs.trade.remind.view.activity
 
@@ -71,6 +72,19 @@
      */
     private var mStockRemindBean : StockRemindBean? = null
 
+    /**
+     * The bean with the newest quote. It is the same object as mStockRemindBean after a full load,
+     * and a separate one once a save has refreshed the price. Only its quote fields are used, never
+     * its items or frequency.
+     */
+    private var mQuoteBean : StockRemindBean? = null
+
+    /**
+     * True while a save waits for the price it is checked against. The next fetch reply then
+     * belongs to that save and must not replace the edited settings.
+     */
+    private var mSavePending = false
+
     private val mAdapter : RemindItemSettingAdapter by lazy {
         RemindItemSettingAdapter()
     }
@@ -89,6 +103,8 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // A full load replaces the settings, so a save still waiting for its price is dropped.
+        mSavePending = false
         // With no presenter, no request is made and the loading state remains.
         presenter?.fetchRemind(this, mAssetId)
     }
@@ -150,12 +166,35 @@
     override fun useNewArchitecture() = true
 
     override fun onFetchRemindError() {
+        if (mSavePending) {
+            // Only the price refresh failed. The edits stay on screen and are checked against the
+            // last known price.
+            mSavePending = false
+            setState(IStateView.ViewState.SUCCESS)
+            checkAndSave()
+            return
+        }
         setState(IStateView.ViewState.ERROR)
     }
 
+    /**
+     * Every reply updates the quote. The settings are taken over only by a full load, because during
+     * a save they would overwrite what the user is about to store.
+     */
     override fun onFetchRemindSuccess(stockRemindBean : StockRemindBean) {
-        mStockRemindBean = stockRemindBean
         setState(IStateView.ViewState.SUCCESS)
+        showQuote(stockRemindBean)
+
+        if (mSavePending) {
+            mSavePending = false
+            checkAndSave()
+        } else {
+            showSettings(stockRemindBean)
+        }
+    }
+
+    private fun showQuote(stockRemindBean : StockRemindBean) {
+        mQuoteBean = stockRemindBean
 
         tvStockName.text = stockRemindBean.stkName
         tvPrice.text = MarketUtils.formatStockValue(stockRemindBean.price, mAssetId,
@@ -166,6 +205,13 @@
         tvChangePct.text = NumberFormatter.formatPercent2(changePct)
         PriceColorHelper.applyPriceColor(tvChangePct, changePct, true)
         PriceColorHelper.applyPriceColor(tvPrice, changePct, false)
+    }
+
+    /**
+     * Makes the bean the one being edited and renders its frequency and alert items.
+     */
+    private fun showSettings(stockRemindBean : StockRemindBean) {
+        mStockRemindBean = stockRemindBean
 
         // Reverse of the frequency mapping. Codes 1 and 2 select radio children 1 and 2, and
         // anything else (say 5) selects child 0. When that changes the checked button,
@@ -202,39 +248,72 @@
         StockRemindListActivity.starter(this)
     }
 
+    /**
+     * Saves at once when no enabled item depends on the price. Otherwise it asks for a fresh price
+     * first, and the fetch callbacks carry on with checkAndSave.
+     */
     private fun save() {
-        // Validation runs only if at least one adapter item is enabled (status 1). When every item
-        // is off, the bean is saved unchecked.
-        if (!isCancelAllSetting(mAdapter.getData())) {
-            mStockRemindBean?.items
-                    ?.filter { it.status == 1 }
-                    ?.forEach {
-                        // Condition 2 items are compared with the current price. A GT target must
-                        // lie strictly above it and an LT target strictly below. Example at price
-                        // 10: GT 10 and LT 10 are both rejected, while LT 9.5 passes. The return
-                        // leaves save, so nothing is sent.
-                        if (it.condition == 2) {
-                            when (it.action) {
-                                "GT" -> {
-                                    if (BigDecimalUtils.isLessOrEqual(it.value, mStockRemindBean?.price)) {
-                                        val msg = ResUtils.getString(R.string.price_exceed_msg)
-                                        showHintDialog(msg)
-                                        return
-                                    }
-                                }
-                                "LT" -> {
-                                    if (BigDecimalUtils.isGreaterOrEqual(it.value, mStockRemindBean?.price)) {
-                                        val msg = ResUtils.getString(R.string.price_under_msg)
-                                        showHintDialog(msg)
-                                        return
-                                    }
-                                }
-                            }
-                        }
+        // A further tap during the refresh would only ask for the same save again.
+        if (mSavePending) {
+            return
+        }
+        if (enabledPriceItems().isEmpty()) {
+            presenter?.saveRemind(this, mStockRemindBean)
+            return
+        }
+
+        // With no presenter no reply would ever come, so the flag stays down.
+        val remindPresenter = presenter ?: return
+        mSavePending = true
+        remindPresenter.fetchRemind(this, mAssetId)
+    }
+
+    /**
+     * Persists the edited bean unless an enabled target conflicts with the newest price. In that
+     * case the first conflict is shown and nothing is sent.
+     */
+    private fun checkAndSave() {
+        val conflictMsgRes = findPriceConflict()
+        if (conflictMsgRes != null) {
+            showHintDialog(ResUtils.getString(conflictMsgRes))
+            return
+        }
+        presenter?.saveRemind(this, mStockRemindBean)
+    }
+
+    /**
+     * Returns the message resource for the first conflicting item, or null if there is none. A GT
+     * target must lie strictly above the price and an LT target strictly below. Example at price
+     * 10: GT 10 and LT 10 are both rejected, while LT 9.5 passes.
+     */
+    private fun findPriceConflict() : Int? {
+        val price = mQuoteBean?.price
+        for (item in enabledPriceItems()) {
+            when (item.action) {
+                "GT" -> {
+                    if (BigDecimalUtils.isLessOrEqual(item.value, price)) {
+                        return R.string.price_exceed_msg
                     }
-        }
-
-        presenter?.saveRemind(this, mStockRemindBean)
+                }
+                "LT" -> {
+                    if (BigDecimalUtils.isGreaterOrEqual(item.value, price)) {
+                        return R.string.price_under_msg
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The enabled items (status 1) that are compared with the price (condition 2). Empty when every
+     * adapter item is off or nothing has been loaded.
+     */
+    private fun enabledPriceItems() : List<RemindItemBean> {
+        if (isCancelAllSetting(mAdapter.getData())) {
+            return emptyList()
+        }
+        return mStockRemindBean?.items?.filter { it.status == 1 && it.condition == 2 } ?: emptyList()
     }
 
     /**
@@ -300,6 +379,8 @@
              */
             onLoadData()
         } else {
+            // A late price reply must not save anything once the user is logged out.
+            mSavePending = false
             setState(IStateView.ViewState.EXTRA)
 
             /*
